Permission requests can crash or hang the host screen in two cases where no system dialog is needed. On API levels below 23 the fragment throws a RuntimeException while it is being attached. That happens after the caller's start call has already returned, so the caller cannot catch it and the host activity goes down. An empty permission list is handed straight to the system request, which probably rejects it as well. In both cases the caller should get a normal answer through its callback, and the fragment should remove itself, just as it does after a real system result.

Today onActivityCreated starts its instrumentation pair and calls the base method. It then checks Build.VERSION.SDK_INT. Below 23 it builds a RuntimeException, closes the ActivityInfo pair and throws. Only after that does it check for a null permissions field, convert the list with toArray and call requestPermissions with code 101. The fragment removes itself and calls the callback in exactly one place: inside onRequestPermissionsResult, when the code is 101.

The weak point is how the throw is reached. start commits the add transaction and returns at once, because the commit is asynchronous. The exception therefore surfaces later, while the fragment manager runs pending transactions on the main thread. No caller frame is left to catch it, so the whole app crashes. The thrown case is also not really an error. Below API 23, dangerous permissions are granted at install time, so the question "does the app hold these permissions" has a definite answer that needs no dialog.

The second gap is the empty list. If a caller passes an ArrayList with nothing in it, vals has length 0 and requestPermissions(vals, 101) goes to the platform. As far as I know the platform's request path rejects an empty array with an IllegalArgumentException. If it does not reject it, it at best gives back nothing useful. Either way the fragment depends on a result that may never come. A caller that builds the list by filtering out permissions it already holds, which PermissionRequest probably does before it calls start with toRequest, can easily end up with an empty list.

What I want is one answer path that every outcome uses. I will move the body of onRequestPermissionsResult into a private finishRequest(String[], int[]) method. That method gets the FragmentManager, removes the fragment when the manager is not null, calls the callback when it is not null, and then clears activity and callback. onRequestPermissionsResult keeps its requestCode == 101 check and only forwards the system's arrays to finishRequest. The behaviour for real system results stays the same, including the guard against a repeated 101 result reaching the callback twice.

For API levels below 23, the answer is each name's current state. Context.checkPermission(String, int, int) has existed since the first API level, and it returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Those are the same values the system result places in grantResults. A small checkInstalledGrants helper fills an int array of the same length as the names, using getActivity().checkPermission with Process.myPid() and Process.myUid(). That needs an import of android.os.Process. I do not use the newer checkSelfPermission because it only exists from API 23, which is the very level this branch runs below. I use getActivity() rather than the stored activity field, because the fragment is attached during onActivityCreated, and the field is the kind of reference that is cleared later.

I considered the other option the code suggests: answering "all granted" below 23 without checking anything. That would be wrong when a permission is missing from the manifest. checkPermission reports that case as denied, just as the system would. I also considered keeping the exception but throwing it from start, so the caller could catch it. Every caller would then need its own branch for old devices, and start would still return nothing useful. A normal callback fits the existing contract better.

For the empty list, the answer is the empty vals array together with new int[0]. The callback receives two zero-length arrays, which is the same shape as a system result that covered nothing. The fragment is removed as well. RuntimePermissionCallback probably walks the arrays in a loop, so empty arrays should be harmless, but that still has to be checked.

The order of the checks has to change. The null check must come before anything that uses the list, because below 23 I now call toArray and checkPermission on it. The new order is: the null check (unchanged, with its comment and its log line), then toArray, then the empty-list branch, then the API-level branch, then requestPermissions. Each early exit calls ActivityInfo.endOnActivityCreated before returning, so the instrumentation pair still matches on every path. One side effect: below 23, a fragment that the framework re-creates with a null list used to throw. Now it logs and stays, exactly as it already does on API 23 and above. That matches the existing comment on the null branch.

Because finishRequest runs from inside onActivityCreated, the remove transaction is committed while the add transaction is still being carried out. commit only enqueues the removal, so this is fine. The callback runs during attachment, on the main thread, after start has returned — never inside start itself. Callers therefore still see the answer arrive later, as they do today, and a callback that starts another request just enqueues another add.

Take an example with one name, android.permission.CAMERA, on API 22 with the permission declared in the manifest. Today the fragment is added, onActivityCreated throws the RuntimeException with its Chinese message, and the app crashes. With the new lines, the callback receives ["android.permission.CAMERA"] and [0], since PERMISSION_GRANTED is 0, and the fragment is removed. If the manifest does not declare the permission, grantResults is [-1].

A second example: an empty list on API 26. Today requestPermissions(new String[0], 101) goes to the platform and probably throws. With the new lines, the empty-list branch fires before the API check. The callback gets [] and [], and the fragment is removed. On API 22 the empty list also takes the empty branch first. The result is the same either way, because checkInstalledGrants on an empty array would also return an empty array.

Some comments become false and need to change. The file header says the system's answer is forwarded by onRequestPermissionsResult. The start javadoc says onRequestPermissionsResult is where the callback is null-checked. The onPause comment says only the request result ends the fragment. The old comment about failing fast with a RuntimeException goes away along with the throw. The comment about the shadowed permissions parameter stays where it is, because it is still true.

A test should pin down these cases. Below 23, a non-empty list produces a callback whose arrays have the same length and order as the list, with values taken from checkPermission, and the fragment is removed. An empty list on any level produces two empty arrays and removal, without a call to requestPermissions. A real result with code 101 still reaches the callback exactly once, and a second result with 101 does not. A null list still only logs. Finally, on every path endOnActivityCreated is called once for each startOnActivityCreated.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for runtime permissions from a headless fragment and hands the system's answer to
- * a callback. start stores the activity, permission list and callback in fields and adds the
+ * Asks the user for runtime permissions from a headless fragment and hands the answer to a
+ * callback. start stores the activity, permission list and callback in fields and adds the
  * fragment under the activity's class name; onActivityCreated then issues the request with code
- * 101. onRequestPermissionsResult removes the fragment, forwards the result arrays and drops the
- * stored references. Most other lifecycle overrides call the base method between paired
- * ActivityInfo calls, some adding tracking calls.
+ * 101. An empty list, or an API level below 23 where permissions are granted at install time, is
+ * answered at once without a system request. Either way finishRequest removes the fragment,
+ * forwards the result arrays and drops the stored references. Most other lifecycle overrides call
+ * the base method between paired ActivityInfo calls, some adding tracking calls.
  */
 package com.evrirex.yummy.app.permission;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * callback may be null; onRequestPermissionsResult checks it before use.
+     * callback may be null; finishRequest checks it before use. The callback always runs after
+     * this method returns, once the fragment is attached: with the system's result, with the
+     * install-time grant state below API 23, or with empty arrays for an empty list.
      */
     public static void start(Activity activity, ArrayList<String> permissions, PermissionCallback callback) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -57,14 +61,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         ActivityInfo.startOnActivityCreated(getActivity(), PermissionRequestFragment.class.getName());
         super.onActivityCreated(savedInstanceState);
-        // Fragment.requestPermissions exists only from API 23, so older versions fail fast with a
-        // RuntimeException, thrown after the ActivityInfo end call that pairs with the start
-        // above.
-        if (Build.VERSION.SDK_INT < 23) {
-            RuntimeException e = new RuntimeException("授权请求不应该在低于23的API下调用");
-            ActivityInfo.endOnActivityCreated(getActivity(), PermissionRequestFragment.class.getName());
-            throw e;
-        }
         // With no list nothing is requested, so no result arrives to remove this fragment; a
         // fragment re-created by the framework takes this path.
         if (permissions == null) {
@@ -75,6 +71,21 @@
         // A zero-length array lets toArray allocate one sized to the list, for example three names
         // give a length-3 array.
         String[] vals = permissions.toArray(new String[0]);
+        // The system request rejects an empty list, so having nothing to ask for is answered at
+        // once with empty arrays, which still removes this fragment and reaches the callback.
+        if (vals.length == 0) {
+            finishRequest(vals, new int[0]);
+            ActivityInfo.endOnActivityCreated(getActivity(), PermissionRequestFragment.class.getName());
+            return;
+        }
+        // Fragment.requestPermissions exists only from API 23. Below that, permissions are granted
+        // at install time, so the answer is each name's current state, checked for this process
+        // and delivered like a system result instead of crashing the host activity.
+        if (Build.VERSION.SDK_INT < 23) {
+            finishRequest(vals, checkInstalledGrants(vals));
+            ActivityInfo.endOnActivityCreated(getActivity(), PermissionRequestFragment.class.getName());
+            return;
+        }
         requestPermissions(vals, 101);
         ActivityInfo.endOnActivityCreated(getActivity(), PermissionRequestFragment.class.getName());
     }
@@ -86,21 +97,7 @@
         // The permissions parameter shadows the field, so the callback receives the system's
         // arrays, whose order matches grantResults.
         if (requestCode == 101) {
-            FragmentManager manager = getFragmentManager();
-            // getFragmentManager returns null once the fragment is detached; removal is then
-            // skipped but the callback still runs.
-            if (manager != null) {
-                manager.beginTransaction()
-                        .remove(this)
-                        .commit();
-            }
-            if (callback != null) {
-                callback.onPermissionResult(permissions, grantResults);
-            }
-            // Clearing the references means a repeated result with code 101 does not reach the
-            // callback again.
-            activity = null;
-            callback = null;
+            finishRequest(permissions, grantResults);
         }
     }
 
@@ -137,7 +134,8 @@
 
     @Override
     public void onPause() {
-        // No state is kept on pause here; only the request result ends this fragment.
+        // No state is kept on pause here; only an answer passed to finishRequest ends this
+        // fragment.
         ActivityInfo.pauseFragment(getActivity(), this);
         super.onPause();
     }
@@ -184,4 +182,39 @@
 
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
+
+    /**
+     * Removes this fragment and hands the answer to the callback. Every way a request ends goes
+     * through here, so the fragment never stays behind once an answer exists.
+     */
+    private void finishRequest(String[] permissions, int[] grantResults) {
+        FragmentManager manager = getFragmentManager();
+        // getFragmentManager returns null once the fragment is detached; removal is then
+        // skipped but the callback still runs.
+        if (manager != null) {
+            manager.beginTransaction()
+                    .remove(this)
+                    .commit();
+        }
+        if (callback != null) {
+            callback.onPermissionResult(permissions, grantResults);
+        }
+        // Clearing the references means a repeated result with code 101 does not reach the
+        // callback again.
+        activity = null;
+        callback = null;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time; checkPermission reports that state
+     * with the same values the system result uses, in the order of the given names.
+     */
+    private int[] checkInstalledGrants(String[] permissions) {
+        Activity host = getActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = host.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
 }
